The vehicle-type cards in the registration list only show selection by changing their background colour. The selected state is never reported to accessibility services, and the picture has no label, so a screen reader user cannot tell which types are chosen. Each card is also inflated without its parent, so the item layout's own width and margins are ignored. The cards should keep their designed size and announce their name and selection.

Today onBindViewHolder and the click listener choose between corner_orange_stoke and corners_white_bg through setBackgroundResource, and nothing else changes. The LinearLayout root never has its selected state set. TalkBack reads only the TextView's name and gives no hint that a card is picked, which matters on a screen built entirely around picking entries. The ImageView gets a Glide image but no content description, so it is announced as an unlabelled image or skipped. Separately, onCreateViewHolder inflates pt_detail_type_item with a null parent. The root's layout_width, layout_height and margins are then thrown away, and RecyclerView falls back to the layout manager's default params. The card probably renders narrower or tighter than the item layout intends.

I want one small private method that applies a card's selection state: it calls setSelected on rootView and picks the background drawable. The bind path and the click path both use it, so the duplicated if/else blocks collapse and the two paths cannot drift apart. Inside the listener the toggle becomes type.isSelected = !type.isSelected followed by that call. I am keeping the explicit drawables instead of moving to a state-list background. A selector would need new resources outside this class, and the current drawables already look right. A side benefit of setSelected is that LinearLayout passes the selected state down to its children, so a colour selector on the text could follow it later. For the picture, setContentDescription(type.typeName) reuses the name already bound to the TextView, which avoids inventing new strings. The inflate call becomes inflate(R.layout.pt_detail_type_item, viewGroup, false). Passing false matters because RecyclerView attaches the view itself.

Selection still lives on the beans, and getTypeList still returns the same list, so RegisterActivity reads isSelected exactly as before. Its pattern of calling getTypeList and then setTypeList keeps rebinding from the flags. A recycled holder is fully reset on bind, because the method sets both the selected state and the background every time. That means a card that was selected cannot leak its selected state into a new, unselected item. The comment about not needing a rebind stays true, but it now refers to the card's state rather than only its background.

Take a bean with isSelected false. Today a tap sets the flag to true and paints the orange outline, while rootView.isSelected() stays false. With the new lines the same tap gives the orange outline and rootView.isSelected() true, so TalkBack says "selected". A second tap brings back the white background and isSelected() false on both the bean and the view. A bean that arrives through setTypeList with isSelected already true binds with the outline and the selected state together.

A test should bind a holder for a selected bean and an unselected bean and check rootView.isSelected() against the flag. It should perform a click and check that the flag and the view state flip together. It should also check that imageView's content description equals typeName. A layout check can confirm that the inflated root keeps the width from the item XML instead of wrap_content.

@@ -51,35 +51,40 @@
 
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pt_detail_type_item, null);
+        // Inflating against the parent keeps the root's width, height and margins from the item
+        // layout; with a null parent they are dropped for the layout manager's defaults.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pt_detail_type_item, viewGroup, false);
         TypeHolder holder = new TypeHolder(inflate);
         return holder;
+    }
+
+    // Shows a card's selection both as its background and as the view's selected state, so
+    // accessibility services announce whether the entry is chosen.
+    private void showSelection(TypeHolder holder, boolean selected) {
+        holder.rootView.setSelected(selected);
+        if (selected) {
+            holder.rootView.setBackgroundResource(R.drawable.corner_orange_stoke);
+        } else {
+            holder.rootView.setBackgroundResource(R.drawable.corners_white_bg);
+        }
     }
 
     @Override
     public void onBindViewHolder(final TypeHolder holder, int position) {
         final ZCAndPTType type = typeList.get(position);
-        // The background follows the bean's flag, so a recycled holder shows the right state for
-        // its new item.
-        if (type.isSelected) {
-            holder.rootView.setBackgroundResource(R.drawable.corner_orange_stoke);
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.corners_white_bg);
-        }
+        // The background and selected state follow the bean's flag, so a recycled holder shows the
+        // right state for its new item.
+        showSelection(holder, type.isSelected);
         holder.textView.setText(type.typeName);
-        // The flag is toggled on the bean and only this card's background is updated, so no rebind
+        // The picture carries the same name so screen readers do not announce an unlabelled image.
+        holder.imageView.setContentDescription(type.typeName);
+        // The flag is toggled on the bean and only this card's state is updated, so no rebind
         // is needed.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.isSelected) {
-                    type.isSelected = false;
-                    holder.rootView.setBackgroundResource(R.drawable.corners_white_bg);
-                }else {
-                    type.isSelected = true;
-                    holder.rootView.setBackgroundResource(R.drawable.corner_orange_stoke);
-
-                }
+                type.isSelected = !type.isSelected;
+                showSelection(holder, type.isSelected);
             }
         });
         // centerCrop fills the icon, a solid colour shows while the image loads, and
